The recommend container only knows its pages when it is built through getInstance. When the system rebuilds it through the empty constructor, for example after the activity is recreated or the process is restored, it comes back with no pages. The pager shows nothing and the tab strip stays hidden, so the parenting Q&A screen opened from the main activity turns up blank. The container should bring back the same content pages, in the same order and with the same arguments, whenever it is recreated, without callers having to do anything different.

Today getInstance puts the given content fragments into two plain instance lists, pages and titles, and nothing else. The field comment on pages says so plainly: the list is filled only by getInstance, and a fragment the system rebuilds through the empty constructor starts with no pages. That rebuild is not a corner case. After a configuration change or a process restore the fragment manager recreates every fragment by reflection through the no-argument constructor and hands it back its saved arguments and state. Instance fields like pages are simply lost.

Take the one caller I know of. BnmActivity calls getInstance with a single BabyAskMainFragment. On the first run pages has one entry, getCount returns 1, setOffscreenPageLimit gets Math.max(1, 1), which is 1, and the tab strip is set to GONE because 1 > 1 is false. After recreation pages is empty, getCount returns 0, the limit is Math.max(1, 0), still 1, and the strip is again GONE. The pager has nothing in it, so the screen is empty. With three pages the first run gives a visible strip and a limit of 3, but the rebuilt instance gives a hidden strip and an empty pager.

The cause is that the only description of the pages lives in memory. The fix is to also write that description into something that survives recreation, and the fragment's own arguments Bundle is the place the framework restores for us. getInstance can record, in page order, the class name of each content fragment and, where a page has them, its arguments. The rebuilt instance can then read them back and create fresh page instances before the view is built.

I keep the arguments in two entries. One is a string array list of class names, so the order and count are explicit. The other is a nested Bundle whose keys are the page positions as strings; a page without arguments is simply absent there. That keeps the common case cheap and avoids storing null bundles. Both key names are private constants. They are new, so no existing saved state depends on them.

Rebuilding happens in onCreate, and only when pages is still empty. On a normal first creation getInstance has already filled the list, so nothing is touched. On a system rebuild the list is empty and the arguments are there, so the pages come back before onCreateView sets up the adapter, the offscreen limit and the tab visibility. All three then see the right count again. For BnmActivity the rebuilt instance reads a class name list with one entry. It creates one page through the child fragment manager's FragmentFactory, so getCount is 1 and the screen behaves as on the first run. Each restored page also gets an empty title, which keeps titles in step with pages as the header comment promises.

I use the FragmentFactory instead of reflection by hand because that is the same path the framework uses to recreate fragments. Any custom factory an activity installs will be honoured. The class loader comes from requireContext(), which is safe in onCreate because the fragment is attached by then. A content fragment without a public no-argument constructor would make the factory throw. That fragment could not be restored by the system anyway, so this adds no new requirement.

There is an obvious alternative that the code nearly invites: keep the pages as they are and ask callers to pass them again after a rebuild, or look them up from the activity. The container is the only thing that knows which pages it was given, so it should own their persistence. Pushing this onto BnmActivity would repeat the work in every caller and still leave a window where the pager is built empty.

One subtlety is the interplay with FragmentPagerAdapter. The child fragment manager restores the page fragments it had added, and the adapter looks for an existing fragment under its own tag before it calls getItem. So for positions the manager already restored, the freshly created instances in pages are probably never used. They are only a fallback for positions that were never instantiated before the rebuild. I note this next to getItem, so nobody later assumes that pages.get(position) is always the live page. The fallback is still needed, because getCount has to be right for the adapter to look up anything at all.

The arguments of each content fragment are captured when getInstance runs. A caller that sets arguments on a page after passing it in would probably not see them on a rebuild unless it mutated the same Bundle object, since the stored Bundle is the page's own instance. BnmActivity probably builds its page fully before handing it over, so this should not matter, but it is worth keeping in the comments' spirit. getInstance also now calls setArguments on the new container. That is safe because the instance is brand new and not yet added. It does mean a caller that later replaces the container's arguments would wipe the page list, which I believe nobody does; it still has to be checked in BnmActivity.

Several comments have to change with this. The header comment should say that the page description is written into the arguments and read back in onCreate. The field comment on pages must no longer claim that a rebuilt fragment starts empty. The note in getPageTitle about the empty string that getInstance added should also cover titles added during rebuild. The offscreen limit comment remains correct as it is, because the Math.max guard still matters when an instance has no arguments at all. That happens, for instance, when something constructs it directly without getInstance.

Edge cases follow from the guards. No arguments, or arguments without the class name list, leave pages empty, which is exactly today's behaviour. An empty class name list yields no pages. A page position missing from the nested Bundle gets no arguments, the same as a page that had none originally. The public surface is unchanged: getInstance keeps its varargs signature and return type, the empty constructor stays public, and BnmActivity's call compiles and behaves as before on the first run.

A test should pin down the rebuild. After recreating the activity in BrowseArticlesTest, there should still be exactly one RecommendFragment, as the existing assertion already checks. Its pager adapter should report a count of 1, and the page should be a BabyAskMainFragment. A second case worth adding builds a container from two pages, one with an arguments Bundle. After recreation it should check that the count is 2, that the tab strip is visible, and that the restored page still carries its argument values.

@@ -1,7 +1,9 @@
 /*
  * Puts the content fragments given to getInstance into a pager, with a tab strip above it. titles
- * is kept in step with pages and gets one empty title per fragment. Views are bound with
- * ButterKnife in onCreateView and unbound in onDestroyView.
+ * is kept in step with pages and gets one empty title per fragment. The class name and arguments
+ * of each content fragment are also written into this fragment's arguments, so an instance the
+ * system rebuilds through the empty constructor recreates its pages in onCreate. Views are bound
+ * with ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.bradatra.fumubang.activity.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,9 +42,14 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    /** Class names of the content fragments, in page order. */
+    private static final String ARG_PAGE_CLASSES = "recommend_page_classes";
+    /** Arguments of the content fragments, keyed by page position; pages without any are absent. */
+    private static final String ARG_PAGE_ARGS = "recommend_page_args";
+
     /**
-     * Filled only by getInstance. A fragment the system rebuilds through the empty constructor
-     * starts with no pages.
+     * Filled by getInstance, or in onCreate from the arguments when the system rebuilt this
+     * fragment through the empty constructor and the list is still empty.
      */
     private final List<Fragment> pages = new ArrayList<Fragment>();
     private final List<String> titles = new ArrayList<String>();
@@ -52,11 +60,58 @@
 
     public static RecommendFragment getInstance(Fragment... contentFragments) {
         RecommendFragment fragment = new RecommendFragment();
-        for (Fragment f : contentFragments) {
+        ArrayList<String> classNames = new ArrayList<String>();
+        Bundle pageArgs = new Bundle();
+        for (int i = 0; i < contentFragments.length; i++) {
+            Fragment f = contentFragments[i];
             fragment.pages.add(f);
             fragment.titles.add("");
+            classNames.add(f.getClass().getName());
+            if (f.getArguments() != null) {
+                pageArgs.putBundle(String.valueOf(i), f.getArguments());
+            }
         }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PAGE_CLASSES, classNames);
+        args.putBundle(ARG_PAGE_ARGS, pageArgs);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pages.isEmpty()) {
+            restorePages();
+        }
+    }
+
+    /**
+     * Rebuilds pages and titles from the arguments written by getInstance. Pages the child
+     * fragment manager has already restored are found by the pager under their own tags, so
+     * these instances are only used for positions it has nothing for.
+     */
+    private void restorePages() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> classNames = args.getStringArrayList(ARG_PAGE_CLASSES);
+        if (classNames == null) {
+            return;
+        }
+        Bundle pageArgs = args.getBundle(ARG_PAGE_ARGS);
+        FragmentFactory factory = getChildFragmentManager().getFragmentFactory();
+        ClassLoader classLoader = requireContext().getClassLoader();
+        for (int i = 0; i < classNames.size(); i++) {
+            Fragment page = factory.instantiate(classLoader, classNames.get(i));
+            Bundle arguments = pageArgs != null ? pageArgs.getBundle(String.valueOf(i)) : null;
+            if (arguments != null) {
+                page.setArguments(arguments);
+            }
+            pages.add(page);
+            titles.add("");
+        }
     }
 
     @Nullable
@@ -94,6 +149,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            // Only called for positions the child fragment manager holds no fragment for yet.
             return pages.get(position);
         }
 
@@ -104,7 +160,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Always the empty string that getInstance added.
+            // Always the empty string that getInstance or restorePages added.
             return titles.get(position);
         }
     }
